Choosing a source in the pick-image dialog builds the camera or gallery intent inside the click handler, so the main thread is held until the helper returns and nothing on screen reacts before then. An impatient second tap repeats the whole job and starts a second picker. The dialog should stay responsive while the intent is being built and show progress from the moment building starts. Further source taps during that time should be ignored. If no intent is available, the progress should disappear again. Closing or rotating the dialog must abandon unfinished work.

The path that matters in this dialog is the one from a tap on a source to the picker appearing. Today a tap sets pick and passes a lambda to onStoragePermissionGrantedCall. When the permission check returns true, that lambda calls startCaptureImageIntent or startGalleryIntent directly. Both methods ask imageHelper for an intent, start the host activity with request code 12 and then call showProgress, all within the same click callback on the main thread.

The cost sits in the helper call. I infer from its name that createCaptureImageIntent probably prepares a target file for the photo, and both helper methods return an optional result, which suggests that they ask the system whether an app can handle the intent. Disk access and package queries both take an unpredictable amount of time. While they run on the main thread, the dialog can neither draw nor respond to touches.

The present order makes this worse for the user. showProgress is called only after startActivityForResult, so the progress view cannot cover the wait that it seems meant for. A user who sees no reaction taps again, and that tap is queued behind the blocked callback. When it is finally handled, nothing in the click handler recognises it as a repeat, so the permission check, the helper call and the launch all run a second time.

I want the helper call on a background thread and everything that touches the activity or views on the main thread. The file already works with Rx subscriptions, so Observable.fromCallable with subscribeOn(Schedulers.io()) fits better than a hand-made thread, and it gives me a Subscription that I can cancel. For the way back I build a scheduler from an Executor that posts to a Handler on the main looper. That needs only the platform and the Rx library the dialog already uses.

Building both intents in advance, when the view is created, would also shorten the tap. I reject it because it would call the capture helper even for users who choose the gallery or close the dialog, and that call may leave a file behind. It would also run before the storage permission has been checked. Building on demand keeps the work tied to an actual choice.

Throttling the clicks by a fixed interval would suppress double taps, but any interval is a guess: too short on a slow device and too long on a fast one. The state I care about is whether an intent is still being prepared. I therefore keep the Subscription in intentPreparation and treat it as running while isUnsubscribed is false. Rx unsubscribes the subscriber on completion or error, so there is no separate boolean that could stay set by mistake.

The check for a running preparation belongs at the start of the click handling, before pick is assigned. A tap that is ignored must not replace the stored choice, and it should not cost another permission check either. This also covers a gallery tap while the camera intent is being prepared: the first choice wins. Today both pickers would be started one after the other, which is hardly what anyone wants.

Take a double tap on the camera entry with the permission granted and an intent available. Under the present lines, createCaptureImageIntent runs twice and startActivityForResult is called twice with request code 12. Under the new lines, the first tap shows progress and begins one preparation. If the second tap arrives before that preparation has finished, it returns immediately, leaving one helper call and one launch.

Now take a gallery tap on a device where createGalleryPickIntent returns a result whose isPresent is false. Today the method does nothing further, and progress is never shown by that tap. With the new lines, progress is shown first, the background call yields null, and onIntentPrepared hides the progress view without starting anything. The brief appearance of progress is a visible difference, but it tells the user that the tap was received. Once the preparation has completed, another tap is accepted.

The two optional results become a nullable Intent inside the background lambda. That lets one private method, prepareIntent, serve both sources, and it lets me avoid naming the optional type. The permission-result handler goes through the same route: startPick receives the stored pick and calls the matching launch method, so a choice resumed after a grant also stays off the main thread. Its filter for request code 1 is not affected.

Because the launch now happens later than the tap, the view can be destroyed in between. onDestroyView therefore has to unsubscribe intentPreparation as well as the existing subscription. Delivery and onDestroyView both run on the main thread, so after the unsubscribe no prepared intent reaches onIntentPrepared. If the user rotates the device during preparation, the launch is dropped and the user has to tap again. I accept that, since carrying the choice across recreation would need saved state for a very short window. If the helper does create a file, an abandoned one may remain.

Failures should not become quieter. The click subscriptions have no error handler today, so an exception from the helper is not swallowed by this dialog. I give the new subscription no error handler either, so an exception from the helper still surfaces as an unhandled Rx error instead of leaving a progress view that never ends. An exception from startActivityForResult is still raised on the main thread.

Two points need checking outside this dialog. ImageHelper must tolerate being called from a background thread. It probably does if it only builds intents and files, but any state it keeps for the later activity result should be looked at. startGalleryIntent and startCaptureImageIntent are also public, and they now return before the picker has been started. CreatePlaylistActivity and ModifyPlaylistActivity create the dialog through newInstance, with true and false respectively, and that call needs no change. The header comment and the comments on pick, the launch methods and onDestroyView must describe the new order.

A test should use a fake helper that blocks until it is released. While it blocks, the click handler should already have returned, progress should be visible, and a second tap on either source should cause no further helper call. After the release there should be exactly one startActivityForResult with request code 12, made on the main thread. Further cases should cover an absent intent, which hides the progress and allows a new tap, and a view destroyed before the release, which must start nothing.

@@ -2,14 +2,18 @@
  * Shows a dialog that lets the user pick an image from the camera or the gallery. Each button's
  * clicks and the host's permission-result stream feed subscriptions held in one
  * CompositeSubscription, which is released in onDestroyView. A source click stores its choice in
- * pick and then checks storage permission. If that check returns true the intent starts at once;
- * otherwise a later permission result for request code 1 restarts the stored choice. The close
- * button calls the host activity through one of two interfaces, chosen by a flag read from the
- * arguments.
+ * pick and then checks storage permission. If that check returns true the intent is prepared at
+ * once; otherwise a later permission result for request code 1 resumes the stored choice. The
+ * intent is built on a background thread and started from the main thread, and source clicks are
+ * ignored in between. The close button calls the host activity through one of two interfaces,
+ * chosen by a flag read from the arguments.
  */
 package com.qualarel.zumba.view.playlist.pickimage
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,11 @@
 import com.qualarel.zumba.view.playlist.edit.OnPlaylistOptionChanged
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jakewharton.rxbinding.view.RxView
+import java.util.concurrent.Executor
 import javax.inject.Inject
+import rx.Observable
+import rx.Subscription
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
 class PickImageDialog: BaseDialogFragment() {
@@ -54,8 +62,22 @@
     private var subscription = CompositeSubscription()
 
     /**
-     * Set by each source click before the permission check, so the permission-result handler can
-     * resume the same source the user chose.
+     * The most recent intent preparation. Rx unsubscribes it once it completes or fails, so it is
+     * running only while it is still subscribed.
+     */
+    private var intentPreparation: Subscription? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings a prepared intent back to the main thread, where the host activity and the progress
+     * view may be used.
+     */
+    private val mainThread = Schedulers.from(Executor { command -> mainHandler.post(command) })
+
+    /**
+     * Set by each accepted source click before the permission check, so the permission-result
+     * handler can resume the same source the user chose.
      */
     private lateinit var pick: Pick
 
@@ -94,14 +116,8 @@
 
         with(subscription) {
             addAll(
-                    RxView.clicks(pickFromCamera).subscribe {
-                        pick = Pick.CAPTURE
-                        onStoragePermissionGrantedCall { startCaptureImageIntent() }
-                    },
-                    RxView.clicks(pickFromGallery).subscribe {
-                        pick = Pick.GALLERY
-                        onStoragePermissionGrantedCall { startGalleryIntent() }
-                    },
+                    RxView.clicks(pickFromCamera).subscribe { onSourceClicked(Pick.CAPTURE) },
+                    RxView.clicks(pickFromGallery).subscribe { onSourceClicked(Pick.GALLERY) },
                     RxView.clicks(closeBtn).subscribe {
                         // True casts the host to PlaylistCreateCallbacks and false casts it to
                         // OnPlaylistOptionChanged, so the host must implement the matching
@@ -116,13 +132,7 @@
                     activityCallbacks.onRequestPermissionResult
                             .filter { event -> event.requestCode == 1 && event.grantResult.isNotEmpty()
                                     && PermissionHelper.arePermissionsGranted(event.grantResult) }
-                            .subscribe {
-                                when (pick) {
-                                    PickImageDialog.Pick.CAPTURE -> startCaptureImageIntent()
-                                    PickImageDialog.Pick.GALLERY -> startGalleryIntent()
-                                    else -> {}
-                                }
-                            }
+                            .subscribe { startPick(pick) }
         )
 
         }
@@ -152,33 +162,72 @@
     }
 
     /**
-     * Both launch methods start the activity from the host with request code 12, so the host
-     * receives the result, and progress appears only when the helper produced an intent.
+     * Ignores the click while an earlier choice is still being prepared, so a repeated tap costs
+     * neither another permission check nor another intent.
+     */
+    private fun onSourceClicked(source: Pick) {
+        if (intentPreparation?.isUnsubscribed == false) {
+            return
+        }
+        pick = source
+        onStoragePermissionGrantedCall { startPick(source) }
+    }
+
+    private fun startPick(source: Pick) {
+        when (source) {
+            Pick.CAPTURE -> startCaptureImageIntent()
+            Pick.GALLERY -> startGalleryIntent()
+        }
+    }
+
+    /**
+     * Both launch methods return before the picker is started. The helper runs on a background
+     * thread and its intent is started later by onIntentPrepared.
      */
     fun startGalleryIntent() {
-        imageHelper.createGalleryPickIntent().apply {
-            if (isPresent) {
-                activity?.startActivityForResult(get(), 12)
-                showProgress()
-            }
+        prepareIntent {
+            imageHelper.createGalleryPickIntent().run { if (isPresent) get() else null }
         }
     }
 
     fun startCaptureImageIntent() {
-        imageHelper.createCaptureImageIntent().apply {
-            if (isPresent) {
-                activity?.startActivityForResult(get(), 12)
-                showProgress()
-            }
-        }
-    }
-
-    /**
-     * Unsubscribing drops the click listeners and the permission-stream subscription, so no
-     * handler runs against a destroyed view.
+        prepareIntent {
+            imageHelper.createCaptureImageIntent().run { if (isPresent) get() else null }
+        }
+    }
+
+    /**
+     * Shows progress for the whole preparation. createIntent runs off the main thread, so it must
+     * not touch any view.
+     */
+    private fun prepareIntent(createIntent: () -> Intent?) {
+        intentPreparation?.unsubscribe()
+        showProgress()
+        intentPreparation = Observable.fromCallable { createIntent() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe { intent -> onIntentPrepared(intent) }
+    }
+
+    /**
+     * Starts the activity from the host with request code 12, so the host receives the result.
+     * Without an intent there is nothing to wait for and the progress is hidden again.
+     */
+    private fun onIntentPrepared(intent: Intent?) {
+        if (intent == null) {
+            progressView.setVisible(false)
+            return
+        }
+        activity?.startActivityForResult(intent, 12)
+    }
+
+    /**
+     * Unsubscribing drops the click listeners, the permission-stream subscription and any
+     * unfinished intent preparation, so no handler runs against a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        intentPreparation?.unsubscribe()
         subscription.unsubscribe()
     }
 
